Paging through a user's groups or invites means calling myGroups or membersGetInvites again for every page, because each call takes one fixed page number and sends one request per collection. A screen that loads more, or reloads a page, has to keep starting new collections of the same reply stream. Both calls should also accept pages as a stream, requesting each page as it is emitted, repeats included, while replies keep arriving on one collection. The existing single-page calls must behave as they do now. The GroupRepository contract stays as it is for the moment.

Both paged calls have the same shape today. They build one request from accountId, limit, page and orderBy, take the response stream from the no-argument socket call, and send the request from onStart. The page is fixed when the method is called, and onStart runs once per collection, so one returned Flow can only ever ask for one page. Collecting it again asks for the same page again.

That is fine for a screen with a single list load, but awkward for anything that scrolls. Loading page 2 after page 1 means a second myGroups call and a second collection of the response stream. The caller then either cancels the first collection, possibly losing a reply still on its way, or keeps both open. If the socket delivers replies to everyone listening, which is probably the case but still has to be checked, two open collections would each see both replies.

What I want is one collection that stays open while the set of requested pages grows. The natural input is a Flow<Int> in place of the Int, since the file already speaks in flows and the caller decides when the next number comes. Everything else in the request stays fixed for the call: accountId, limit and orderBy are captured once, and only page varies between requests.

Take an account with limit 20 whose screen asks for pages 1, 2 and then 1 again as a refresh. With the present methods that is three collections: two calls, for page 1 and page 2, and then either a third call or another collection of the first Flow. With a page stream emitting 1, 2, 1 it is one call and one collection, and the payload call runs three times with page 1, page 2 and page 1. A stream that emits nothing sends nothing, although the responses are still listened to.

The mechanism is the same for groups and invites, so I put it in one private extension on the response stream. It merges the responses with the page stream, where each page runs the send and emits nothing itself, so only replies reach the collector. merge collects both sides concurrently, so a send that takes a while does not hold up replies to earlier pages. Chaining flatMapLatest over the existing single-page methods would be shorter, but it restarts the response collection on each page and drops the earlier one, which is exactly the behaviour I am trying to avoid.

Ordering at the start deserves a thought. In the onStart form the request goes out before the upstream collection begins, so the current code already relies on a reply not being lost in that gap. With merge, listening and the first send start side by side, with no promise about which comes first. That asks nothing new of the socket, so I leave it at that and do not build a stricter subscribe-then-send sequence by hand.

Completion does change shape. A single-page Flow ends when the response stream ends, while the merged one ends only when both the responses and the pages have ended. A caller passing a StateFlow therefore gets a Flow that runs until it is cancelled, which suits a screen, and the helper's comment should say so. An exception thrown by a send fails the whole Flow, as one thrown in onStart does today.

Two limits belong in the comments or in the caller's mind. Replies are passed on as they arrive and carry no link to the page that asked for them as far as this class is concerned, so a caller that mixes pages has to sort that out from the reply itself. And repeating a page only works if the source really emits it twice: a StateFlow set to the value it already holds stays quiet, so a refresh wants a shared flow or a channel.

Since the page stream arrives under the same method names with a different parameter type, existing calls that pass an Int keep resolving to the existing overrides. The constructor keeps its three parameters, so the factory that builds the class is unaffected. The Hilt binding hands out GroupRepository, though, so until that interface declares the page-stream forms, a consumer has to inject the concrete class to use them. The header comment also says the payload call runs in onStart, which needs an exception for the new forms.

A test with a fake GroupSocketAPI should emit 1, 2, 1 and check that three requests go out with those pages and the same accountId, limit and orderBy, while the response stream is collected once. It should check that no request goes out before collection, that an empty page stream sends nothing yet still delivers replies, and that replies still arrive after the page stream completes. The same cases apply to invites, which must go through MembersGetInvitesRequest and not the groups request.

@@ -3,8 +3,10 @@
  * Every method pairs a no-argument socket call, which supplies the response stream, with a
  * matching call that takes a request payload. The payload call runs in onStart, so a request goes
  * out only when a collector starts collecting, and again for each new collector. Nothing is sent
- * by just calling a method. flowOn moves the send and the upstream collection onto the IO
- * dispatcher, while results are still delivered in the collector's context.
+ * by just calling a method. The overloads that take a Flow of pages do not use onStart: they make
+ * the payload call once for each page emitted during the collection. flowOn moves the send and the
+ * upstream collection onto the IO dispatcher, while results are still delivered in the collector's
+ * context.
  */
 package app.dranevik.feature.groups.impl.impl
 
@@ -40,7 +42,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 /**
  * The socket supplies both halves of every exchange, the dispatchers provide the IO context, and
@@ -103,6 +107,30 @@
             }
             .flowOn(dispatchers.IO)
     }
+
+    /**
+     * Requests every page that pages emits, while the response stream is collected just once.
+     * Emitting the same page again asks for it again, so this also serves to refresh a page.
+     * Replies are passed on as they arrive and are not matched to the page that asked for them.
+     */
+    fun myGroups(
+        accountId: Long,
+        limit: Int,
+        pages: Flow<Int>,
+        orderBy: List<String>
+    ): Flow<EventResponse<MyGroupsResponse>> = socket
+        .myGroups()
+        .requestPages(pages) { page ->
+            socket.myGroups(
+                MyGroupsRequest(
+                    accountId = accountId,
+                    limit = limit,
+                    page = page,
+                    orderBy = orderBy
+                )
+            )
+        }
+        .flowOn(dispatchers.IO)
 
     /**
      * Search results arrive wrapped in DataPayload around the list, unlike the other
@@ -194,4 +222,38 @@
             .flowOn(dispatchers.IO)
     }
 
+    /**
+     * The invites counterpart of myGroups with a Flow of pages; the same rules apply.
+     */
+    fun membersGetInvites(
+        accountId: Long,
+        limit: Int,
+        pages: Flow<Int>,
+        orderBy: List<String>
+    ): Flow<EventResponse<MyGroupsResponse>> = socket
+        .membersGetInvites()
+        .requestPages(pages) { page ->
+            socket.membersGetInvites(
+                MembersGetInvitesRequest(
+                    accountId = accountId,
+                    limit = limit,
+                    page = page,
+                    orderBy = orderBy
+                )
+            )
+        }
+        .flowOn(dispatchers.IO)
+
+    /**
+     * Calls request for each page while emitting only the responses of this stream. The result
+     * completes once both the responses and pages have completed, and a failed request fails it.
+     */
+    private fun <T> Flow<T>.requestPages(
+        pages: Flow<Int>,
+        request: suspend (Int) -> Unit
+    ): Flow<T> = merge(
+        this,
+        pages.transform<Int, T> { page -> request(page) }
+    )
+
 }
